The advert popup always takes three quarters of the screen width, which is too small on some phones and too big on tablets, and screens that show it have no way to change that. Screens showing the advert should be able to choose the share of the screen width it takes, with the height following the picture's proportions. Without a choice, the size stays three quarters.

Right now the size is hard-coded twice. Both show() and onCreate compute `(int) (ScreenUtils.getScreenWidth() * 0.75f)` and derive the height with imageRatio. show() applies the result to the window attributes, and onCreate applies it to the image view's layout params. Nothing outside the class can influence the 0.75, so a screen that wants a larger or smaller popup has no option. The duplication also means the window and the image only stay the same size as long as both copies are kept in step by hand.

I want one field, widthFraction, that defaults to 0.75f, and one private helper, getDialogWidth(), that both places use. Callers change the field through a public setWidthFraction. It accepts values above 0 and at most 1, and throws IllegalArgumentException for anything else except NaN, which passes the check. A zero or negative share would give an invisible or broken window, and more than the full width makes no sense for a centered dialog. ShareActivity constructs the dialog and calls show() and dismiss() without ever touching the size, so with the default left at 0.75f it gets exactly what it gets today. I prefer a setter to a new constructor parameter because the existing constructor stays untouched and the option stays optional.

onCreate only runs on the first show. If the fraction changes between two shows, the window would follow the new value while the image kept the old layout size. To avoid that, show() also looks up advert_img after setting the window attributes. If the view exists, it writes the same width and height into the view's layout params and calls requestLayout(). The sizing in onCreate stays as well, now through getDialogWidth(), so the image has its size from the start. The class comment says the dialog is sized to three quarters of the width and that show() resizes only the window. Both statements become wrong, so I reword the comment to describe the adjustable share and that show() resizes the image too. The comment on imageRatio still holds for the default.

Examples on a 1080 px wide screen. By default the width is (int)(1080 * 0.75f) = 810 and the height is (int)(810 * 600/540) = 900, in both the old and new code. After setWidthFraction(0.8f), the old code has no such option and stays at 810×900. The new code gives 864 wide and 960 high, for both the window and the image. Calling setWidthFraction(0f) or setWidthFraction(1.5f) throws, and the previous value stays.

A test should check that the default still yields 810×900 on a 1080 px screen, and that a fraction set before the first show gives matching window and image sizes. It should also check that a fraction changed between two shows resizes the image on the second show, and that values outside (0, 1] are rejected. A change made while the dialog is already visible only takes effect on the next show(). The setter's comment states this.

@@ -1,7 +1,8 @@
 /*
- * Shows one advert as a centered image dialog sized to three quarters of the screen width, with a
- * close button and a tappable image. onCreate loads the layout, sizes the image to that size and
- * starts a rounded-corner image load. show() then resizes the window to the same width and height.
+ * Shows one advert as a centered image dialog sized to a share of the screen width (three quarters
+ * unless setWidthFraction changes it), with a close button and a tappable image. onCreate loads the
+ * layout, sizes the image to that size and starts a rounded-corner image load. show() then resizes
+ * the window and the image to the same width and height.
  * Tapping the image dismises the dialog and routes to the advert's target through ActivityRouter,
  * and every dismissal sets the advert's sort order to 1.
  */
@@ -32,6 +33,10 @@
 	 * height is (int)(810 * 600/540) = 900.
 	 */
 	private float imageRatio = 600.0f/540.0f;
+	/**
+	 * Share of the screen width the dialog takes, 0.75 unless changed through setWidthFraction.
+	 */
+	private float widthFraction = 0.75f;
 	private Context context;
 
 	public AdvertDialog(Context context, int theme, AdvertInfo advert) {
@@ -41,18 +46,41 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Sets the share of the screen width the dialog takes, above 0 and at most 1. The height follows
+	 * from imageRatio. A change made while the dialog is showing applies on the next show().
+	 */
+	public void setWidthFraction(float widthFraction) {
+		if (widthFraction <= 0f || widthFraction > 1f) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		this.widthFraction = widthFraction;
+	}
+
+	private int getDialogWidth() {
+		return (int) (ScreenUtils.getScreenWidth() * widthFraction);
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// The window attributes are changed after super.show(), which runs onCreate on the first
 		// show, so the size set here replaces the size the theme gave the window.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
+		int width = getDialogWidth();
 		int height = (int) (width * imageRatio);
 		lp.height = height;
 		lp.width = width;
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
+		// onCreate only runs on the first show, so the image is resized here as well to follow a
+		// fraction changed since then.
+		ImageView imageView = (ImageView) findViewById(AppResource.IdRes.advert_img);
+		if (imageView != null) {
+			imageView.getLayoutParams().height = height;
+			imageView.getLayoutParams().width = width;
+			imageView.requestLayout();
+		}
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 
 		ImageView imageView = (ImageView) findViewById(AppResource.IdRes.advert_img);
 		// The image gets the same size as the window set in show(), so it fills the dialog.
-		int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
+		int width = getDialogWidth();
 		int height = (int) (width * imageRatio);
 		imageView.getLayoutParams().height = height;
 		imageView.getLayoutParams().width = width;
